On tablets, unfolded foldables and wide desktop windows, the profile screen still stacks every section in one column. The knowledge bank and certifications stretch across the full width, while memory prediction and learning stats end up far down the page.

When the window is wide enough to give each side about a large phone's width, show certifications and the knowledge bank on the left, with memory prediction and learning stats beside them on the right. The avatar-colored fade should run behind both sides without a seam. Narrower windows must keep today's order, spacing and fade, and every section must navigate as it does now.

The four sections are emitted one after another into the same parent: certifications when the count is above zero, then the knowledge bank, memory prediction and learning stats. The first two carry `fillMaxWidth()`, and nothing here looks at how much width there is. The order and shape are therefore the same on a phone and on a tablet.

On a wide window that wastes the most valuable part of the page. With 1000dp available, the knowledge bank is asked to fill all 1000dp, and memory prediction only starts once everything above it has ended. The reader gets long, sparse rows and has to travel further to reach the learning stats, although half the width would comfortably hold each group.

The natural split follows the existing order. Certifications and the knowledge bank are what the learner has, while prediction and stats are what follows from it. I keep the first pair together as the leading group and the second pair as the trailing group. Reading the left side and then the right side gives the same sequence as reading today's single column from top to bottom.

The fade is the awkward part. `sectionModifier` paints a vertical gradient from the avatar color down to the background color, ending at 125dp, and today it goes on whichever section comes first. If I left it there in a two-column arrangement, the left half would fade out softly, while the right half would switch abruptly from the tinted band to plain background. In the wide form the gradient therefore has to belong to the row behind both columns.

That leads to a small private layout composable, `ProfileSections`, which takes the gradient modifier and two slots. In one column it hands the gradient to the leading slot, which places it as it does now. In two columns it draws the gradient on the `Row` and gives the leading slot an empty `Modifier`, so the fade is painted exactly once. The section calls are written once and serve both arrangements.

I could instead write both arrangements out in full with an if around them. That would repeat four section calls and all their navigation lambdas, and the two copies could drift apart the next time a section gains a parameter. Slots cost one level of nesting but leave a single place where each section is wired up.

For the width I prefer `BoxWithConstraints` to the configured screen width. It answers the question that matters, which is how much room these sections actually receive, so it stays right if the screen is ever hosted in a pane beside something else. It composes its content during measurement, which is a modest cost for one use around four sections. It also can't answer intrinsic size queries, but this parent is a plain column that probably just scrolls, so I don't expect any.

The threshold is 840dp, compared with `>=`. At exactly 840dp each column gets 420dp, roughly a large phone, so no section is squeezed below a width it probably already handles. The comment above the main-section helper says it applies a horizontal outer margin, and sections built on it would bring their own gap between the columns. I therefore don't put extra spacing in the row.

Vertical spacing needs one adjustment. Memory prediction currently has `padding_vertical_16` on top to separate it from the knowledge bank. At the head of a right-hand column that padding would push it lower than its neighbor, so the trailing slot receives its top padding as a `Dp`: the same resource in one column and `0.dp` in two. Learning stats always follows prediction, so it keeps its own padding in both forms.

Take a 412dp window with two certifications. Today the certifications section gets the gradient, the knowledge bank gets a plain `Modifier`, and prediction follows with its 16 padding resource. Under the new code 412 is below 840, so the single-column branch passes the gradient to the leading slot and the same padding resource to the trailing one. The modifiers and the order come out the same.

Now take a 1000dp window with no certifications. Today the knowledge bank fills 1000dp with the gradient on it, and prediction sits underneath. Under the new code the row fills 1000dp and paints the gradient, and the knowledge bank gets an empty modifier and fills a 500dp column. Prediction and stats take the other 500dp and start level with it. When the real count arrives and is positive, certifications appear above the knowledge bank on the left and the fade does not move.

The count still starts at 0 from `collectAsState`, and the conditions on it stay as they are. Only the comment beside it needs care, because the gradient sits on the knowledge bank during that time in one column only. The comment on the gradient likewise has to stop assuming that a section carries it. The footer call remains outside the new layout, so it comes after whichever column is taller.

One trade-off is state. The two branches are separate positions in the composition, so resizing across 840dp recreates the sections, and anything they merely remember locally starts again. Their data probably comes from view models, which would survive this, so I accept it rather than introduce movable content. If a section turns out to hold something worth keeping, such as an expanded row, that is worth checking separately.

A UI test should host the screen at 839dp and at 840dp and compare positions. At the lower width, prediction lies below the knowledge bank. At the upper width, prediction's top matches that of the first section on the left, and prediction starts at the horizontal middle. Running both with a count of zero and a positive count pins down the leading group, and a screenshot at the wide size would catch a fade that covers only one half. Tapping through one action per section in each form would confirm that the lambdas still reach their targets.

@@ -4,14 +4,18 @@
  * showing the join date. The account and certification count come from a Hilt view model as flows,
  * and nothing inside the column is drawn until the account flow emits a non-null value. The
  * resolved avatar color is reused by the header, a solid spacer band and a gradient that fades
- * into the first section below it. Every navigation action is a caller-supplied lambda, and the
+ * into the first section below it. When there is room for it, the sections between the header and
+ * the footer split into two columns and the gradient spans both. Every navigation action is a
+ * caller-supplied lambda, and the
  * main-section helper wraps content in a padded, large-shaped surface.
  */
 package xyz.calvevan.app.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,8 +83,8 @@
         // With an initial value of null, the column stays empty until the view model's account
         // flow delivers an account.
         val account by viewModel.account.collectAsState(initial = null)
-        // Starting at 0 hides the certifications section and puts the gradient on the
-        // knowledge-bank section until the real count arrives.
+        // Starting at 0 hides the certifications section until the real count arrives; in one
+        // column the knowledge-bank section carries the gradient during that time.
         val certCount by viewModel.certificationCount.collectAsState(initial = 0)
         account?.also { nnAccount ->
             val avatarColor by rememberAvatarColor(nnAccount.avatarColorPack, nnAccount.avatarColorPart)
@@ -112,7 +116,7 @@
                     .fillMaxWidth()
                     .background(avatarColorValue),
             )
-            // The gradient runs from the avatar color at the section's top edge to the background
+            // The gradient runs from the avatar color at its owner's top edge to the background
             // color at 125dp, converted to pixels with the current density. For example, at
             // density 2.0 that is 250px, and everything below that point is plain background.
             val sectionModifier = Modifier.background(
@@ -122,36 +126,40 @@
                     endY = with(LocalDensity.current) { 125.dp.toPx() },
                 ),
             )
-            // The gradient goes on the certifications section only when it is shown; otherwise the
-            // knowledge-bank section takes it.
-            if (certCount > 0) {
-                ProfileCertifications(
-                    Modifier
-                        .fillMaxWidth()
-                        .then(sectionModifier)
-                        .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16)),
-                    addCertification,
-                    certificationDetails,
-                )
-            }
-            // When certifications are shown, they already carry the gradient, so this section gets
-            // a plain modifier to avoid a second fade.
-            ProfileKnowledgeBank(
-                Modifier
-                    .fillMaxWidth()
-                    .then(if (certCount != 0) Modifier else sectionModifier),
-                smartSession = smartSession,
-                allPathwayProgress = allPathwayProgress,
-                allKnowledgeBank = allKnowledgeBank,
-                mapWithShelf = mapWithShelf,
-            )
-            ProfileMemoryPrediction(
-                Modifier.padding(top = dimensionResource(ThemeR.dimen.padding_vertical_16)),
-                allPathwayPrediction = allPathwayPredictions,
-                pathwayReviewSession = pathwayReviewSession,
-                mapWithShelf = mapWithShelf,
-            )
-            ProfileLearningStats(Modifier.padding(top = dimensionResource(ThemeR.dimen.padding_vertical_16)))
+            ProfileSections(
+                gradient = sectionModifier,
+                leading = { firstSectionModifier ->
+                    // Only the first section shown takes the modifier, to avoid a second fade.
+                    if (certCount > 0) {
+                        ProfileCertifications(
+                            Modifier
+                                .fillMaxWidth()
+                                .then(firstSectionModifier)
+                                .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16)),
+                            addCertification,
+                            certificationDetails,
+                        )
+                    }
+                    ProfileKnowledgeBank(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(if (certCount != 0) Modifier else firstSectionModifier),
+                        smartSession = smartSession,
+                        allPathwayProgress = allPathwayProgress,
+                        allKnowledgeBank = allKnowledgeBank,
+                        mapWithShelf = mapWithShelf,
+                    )
+                },
+                trailing = { topPadding ->
+                    ProfileMemoryPrediction(
+                        Modifier.padding(top = topPadding),
+                        allPathwayPrediction = allPathwayPredictions,
+                        pathwayReviewSession = pathwayReviewSession,
+                        mapWithShelf = mapWithShelf,
+                    )
+                    ProfileLearningStats(Modifier.padding(top = dimensionResource(ThemeR.dimen.padding_vertical_16)))
+                },
+            )
             // The subtitle is null when the account has no join value, so the footer then shows
             // only its text.
             ForTheCuriousMinds(
@@ -162,6 +170,36 @@
                 text = stringResource(R.string.profile_footer_joined),
                 subtitle = account?.joined?.let { rememberDateLong(it) },
             )
+        }
+    }
+}
+
+/** At this width each of the two columns gets 420dp, roughly the width of a large phone. */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Stacks the leading and trailing sections, or sets them side by side from TwoColumnMinWidth up.
+ * The leading slot receives the modifier for its first section: the gradient in one column, and a
+ * plain modifier in two, where the row draws the gradient behind both. The trailing slot receives
+ * its top padding, which is zero in two columns so that both start level.
+ */
+@Composable
+private fun ProfileSections(
+    gradient: Modifier,
+    leading: @Composable ColumnScope.(Modifier) -> Unit,
+    trailing: @Composable ColumnScope.(Dp) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(Modifier.fillMaxWidth().then(gradient)) {
+                Column(Modifier.weight(1f)) { leading(Modifier) }
+                Column(Modifier.weight(1f)) { trailing(0.dp) }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                leading(gradient)
+                trailing(dimensionResource(ThemeR.dimen.padding_vertical_16))
+            }
         }
     }
 }
